Session reporting only pays attention to publication openings. Someone who opens an issue, reads for forty minutes and then opens another is reported as starting a new session, although they never stopped reading. Someone who returns to an open issue hours later and turns a page is never reported as starting one. Page views should count as activity: they should keep the 30 minute session alive, and one that follows a longer pause should itself be reported as a new session. A stored session time that cannot be read should count as no earlier session, not make tracking fail.

The session decision currently sits entirely inside `trackPublicationOpening`. It reads `sessionTimeStamp`, compares it with the current time less 30 minutes, overwrites it, and passes the result to `performMBLRequest`. `trackPage` takes no part in this: it calls `performMBLRequest(page)` and lets the `newSession` default of `false` apply, so every page view goes out with the flag "0" and leaves the stored time alone. The window is therefore measured between openings, not between moments of actual reading.

That goes wrong in two directions. Suppose an issue is opened at 10:00, pages are turned until 10:40, and another issue is opened at 10:45. The stored time is still 10:00, and 10:15 is not before 10:00, so the second opening sends "1" in the middle of continuous reading. Once page views move the stored time, it holds 10:40 by then; 10:15 is before 10:40, and the opening sends "0".

The other direction is a long pause with an issue left open. With an opening at 10:00 and the next page turn at 13:00, the page request sends "0" today, because nothing in `trackPage` looks at the clock. The returning reader is missed unless they happen to open something. With the same rule applied to pages, 12:30 is compared with 10:00, the page sends "1" and 13:00 is stored. An opening at 13:05 then sends "0", where today it sends "1", so the new session is still counted once, just at the moment it really begins.

The natural shape is one private function that records activity and answers whether it starts a session, used by both tracking methods. I considered having `trackPage` merely write the current time and keep sending "0". That cures the first case but makes the second worse: the 13:00 page turn would refresh the window silently, and the 13:05 opening would then look like a continuation, so the session would never be reported at all. Refreshing the time and reporting the flag have to go together.

The comparison itself should stay as it is. `isBefore` is strict, so activity exactly 30 minutes after the previous one starts a new session, while anything more recent continues the old one. With no stored time the answer is a new session, which now also holds for a page view that arrives before any opening has been recorded. I rewrite the negated condition as an explicit "no previous activity, or not within the window", which has the same truth table and reads more directly.

Order between the two methods turns out not to matter for the count. If an opening is tracked first and its first page right after, the opening carries whatever the window says and the page sends "0". If the page happens to arrive first, it takes the "1" and the opening sends "0". Either way one session start is reported, because whichever call comes first has already stored its time when the next one reads it.

There is one risk I would be spreading. `Instant.parse` throws on a value that is not an ISO instant, and at the moment only an opening can hit that. Worse, the throw comes before the timestamp is overwritten, so a bad value stays in place and fails again next time. Letting every page turn depend on the same parse would widen that failure, so I catch `DateTimeParseException` and treat the value as no previous activity. The call then goes on to store a fresh, readable time, and the problem clears itself. I catch only that exception, so anything else that fails while reading the preference still surfaces.

With both callers now passing the flag, the default on `newSession` has no user left. I drop it, since that default is precisely how page views came to be reported as continued sessions without anyone deciding so. `performMBLRequest` is private, so no outside caller is affected. The flag still goes out as "1" or "0", and the stored value is still `now.toString()`, so a time saved before the update is read as usual.

What callers see stays compatible. The application class registers the tracker through its `instance` property, which I leave alone, and a test looks up the `linkPulsePreferences` field by name, so that name must not move. The price is one preference write per page view where there was none; that is probably cheap, but how the preference class saves its values is worth checking.

A test should pin the stored time after `trackPage`, since that is the new link between the two methods: beginning from an old timestamp, a page view must leave a current one behind. It should also cover an unreadable stored value for both methods, expecting no exception and a parseable time afterwards. The flag is harder to observe because it ends up in a request, so the cases at 29 and 31 minutes probably need a way to capture the outgoing URL. The comments that describe the page flag as always "0" and the session time as belonging to openings have to change as well.

@@ -3,8 +3,8 @@
  * opening sends two fire-and-forget HTTP GETs: one to the mbl endpoint with a new-session flag,
  * and one to the p endpoint with page number, type and catalog date. Key, domain, user id and
  * device type are read once, when the object is first initialized. Session state lives in
- * LinkPulsePref: opening a publication compares the stored timestamp with now and then overwrites
- * it.
+ * LinkPulsePref: every tracked page or publication opening compares the stored timestamp with now
+ * and then overwrites it, so a session lasts for as long as the reader stays active.
  */
 package com.velrotor.areader.linkpulse
 
@@ -19,6 +19,7 @@
 import com.velrotor.reader.base.utils.Screen
 import com.velrotor.reader.linkpulse.R
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 import java.net.HttpURLConnection
 import java.net.URL
@@ -59,7 +60,7 @@
      * @param page  : URL identifying the content (used by link-pulse)
      * @param newSession  : New session (boolean)
      */
-    private fun performMBLRequest(page: String, newSession: Boolean = false) {
+    private fun performMBLRequest(page: String, newSession: Boolean) {
         val sessionNew = if (newSession) "1" else "0"
 
         val linkPulseUrlBuilder = StringBuilder()
@@ -124,17 +125,50 @@
         }.start()
     }
 
+    /**
+     * Records reader activity and tells whether it starts a new session, which it does unless the
+     * previous activity falls within the 30 minute window.
+     *
+     * The timestamp is overwritten on every call, so the window slides: activity 20 minutes apart
+     * stays in one session indefinitely.
+     */
+    private fun registerActivity(): Boolean {
+        val thirtyMinutes = 30L
+        val now = Instant.now()
+        val previousActivity = readPreviousActivity()
+        linkPulsePreferences.sessionTimeStamp = now.toString()
+
+        return previousActivity == null ||
+            !now.minus(thirtyMinutes, ChronoUnit.MINUTES).isBefore(previousActivity)
+    }
+
+    /**
+     * Time of the last tracked page or publication opening, or null if there is none to go by.
+     */
+    private fun readPreviousActivity(): Instant? {
+        val sessionTimeStamp = linkPulsePreferences.sessionTimeStamp
+        if (sessionTimeStamp.isNullOrBlank()) return null
+
+        return try {
+            Instant.parse(sessionTimeStamp)
+        } catch (e: DateTimeParseException) {
+            // A value that is not an ISO instant counts as no earlier session
+            null
+        }
+    }
+
     override fun trackPage(
         catalog: Catalog?,
         section: Section?,
         location: Int
     ) {
         // For location 5 this yields ".../page/5". The same string is the p value in both
-        // requests, and the session flag is always "0" here.
+        // requests.
         val page =
             "https://eavis.$customDomain/page/$location"
 
-        performMBLRequest(page)
+        // A page view keeps the session alive, or starts a new one after a long pause
+        performMBLRequest(page, registerActivity())
 
         // With no catalog the tag is empty, so mp carries only the time suffix.
         val tag = catalog?.getDate() ?: ""
@@ -145,19 +179,7 @@
         val page =
             "https://eavis.$customDomain"
 
-        val thirtyMinutes = 30L
-        val now = Instant.now()
-        val sessionTimeStamp = linkPulsePreferences.sessionTimeStamp
-        // A stored value that is not an ISO instant makes Instant.parse throw here.
-        val previousSession = if (sessionTimeStamp.isNullOrBlank()) null else Instant.parse(sessionTimeStamp)
-
-        // New session unless the previous opening falls within the 30 minute window
-        val newSession = !(previousSession != null && now.minus(thirtyMinutes, ChronoUnit.MINUTES).isBefore(previousSession))
-        // The timestamp is overwritten on every opening, so the window slides: openings 20 minutes
-        // apart stay in one session indefinitely.
-        linkPulsePreferences.sessionTimeStamp = now.toString()
-
-        performMBLRequest(page, newSession)
+        performMBLRequest(page, registerActivity())
 
         val tag = catalog?.getDate() ?: ""
         // The front page is reported as page 1 with type "frontpage".
